The club test helpers say the same things several times over. Tapping a list row by category and tapping a club by name are two near-copies of one scroll, wait and click sequence. The search for the first matching row is written three times, and every request spells out the same HTTP verb. Some types are written with their full package names in the middle of the code. A fix to one copy is easily missed in the others. Tidy this so each rule stands once, with the existing helpers' signatures, requests and failure messages unchanged.

I start with the two helpers that tap a row in a recycler list, because that is where the repetition costs most. tapListRow and tapClub both look for an index, throw an AssertionError when there is none, scroll to the position, wait up to 2000 for a view holder to appear, and click its item view. The only real differences are the condition that picks the row and the words in the failure message. Everything else is the same text twice.

The risk in that is drift. If the wait ever needs to be longer, or the click has to go to another view, someone will change the copy belonging to the test that failed and leave the other alone. The two helpers would then behave differently for no reason a reader could discover. Since they sit apart in the class, with givePoints, joinAsApp and winAGame between them, the second copy is easy to overlook.

The search has a third copy in menuRow. It walks a ListView adapter instead of a List, but the rule is identical: the first index whose item matches, or -1. The recycler versions express it through a loop condition, k < items.size() && i < 0, while menuRow returns from inside the loop. The difference in form hides that they are the same search.

So I want two small private pieces. firstRow takes a row count and an IntPredicate and returns the first matching index or -1. tapRow takes the recycler list, an index and a description of the row, and does the refusing, scrolling, waiting and clicking. I work with a count and an index instead of passing the items themselves, because an adapter and a List share no type I could pass, whereas both can answer a question about position i.

An alternative is to let tapClub and tapListRow share one method that takes a predicate on ClubListItem. That would remove the larger duplicate but leave menuRow with its own loop, since its rows are MainMenuItem objects fetched from an adapter. Splitting the search from the tap covers all three places and keeps each piece to a single job. I also leave the ListView side out of tapRow: menuRow only answers an index, and a ListView is a different widget from a RecyclerView, so a common tap would need branches.

Take a list whose categories are 1, 4, 4 and a request for category 4. In the present loop k = 0 does not match, k = 1 sets i to 1, and the condition i < 0 then ends the loop, so position 1 is scrolled to and clicked. With firstRow the count is 3, index 0 fails the predicate, index 1 passes and is returned, and tapRow acts on 1. If I ask for category 9, both forms arrive at -1 and throw "no list row 9" before any scrolling.

For clubs, suppose the list holds a row that is not a ClubRecommendation, then Alpha, then Beta. A search for Beta gives 2 today, because the instanceof test keeps the first row away from the cast. I keep that test in front of the cast in the predicate, so the answer is still 2. A search for Gamma ends in "no club Gamma" both ways: tapRow prefixes "no " and the caller hands it "club " plus the name. Keeping those messages exact matters to me, since they are what someone reads when a test breaks.

One detail differs in menuRow. At present it asks the list for its adapter and its count on every turn; I read both once before the search. Nothing inside the loop hands control back to the app, it only reads items and compares categories, so I expect the same index. An empty adapter has a count of 0 and yields -1 as before. The local variable for the adapter also has to be effectively final for the lambda, which it is.

The lambda rules also explain the odd final int pos = i in both tap helpers. It exists because i is reassigned during the search and cannot be captured by the wait condition. Once the index arrives as a parameter that is never reassigned, the copy has no purpose and goes. I keep ignoring the result of that wait, as the present lines do: if no holder appears in time, the click still fails with a NullPointerException. Turning that into a nicer message would be a change of behaviour, and it does not belong in this work.

The requests are the other repetition. The calls in newPlayer, foundClub, givePoints, joinAsApp and winAGame all begin with "POST", so the verb tells a reader nothing and pushes the interesting part to the right. A private post that forwards to call with that verb is enough. I leave call itself alone, because other tests in the package probably use it directly. I considered building the path from a table and an action as well, but updateParticipant also carries an id in its query, and whole paths remain easy to search for.

post returns the JsonElement just as it comes. It would be tempting to have it return a JsonObject, since four replies are converted straight away, but the calls in foundClub and givePoints ignore their reply, and a conversion there could fail on something that passes now. The conversions therefore stay where a field is read. With RecyclerView, List, ClubRecommendation and JsonArray imported, the signatures and the participants array in winAGame also read normally; the parameter types remain the same types, so callers compile as they do today.

As for checking, no new behaviour needs its own case. The club tests that go through these helpers should pass untouched, and that is the proof I would look for. What must hold is that the first of several matching rows is chosen, that a missing row stops with the same message, and that the order of requests is unchanged: the name is booked before the club is created, and the loser gives up before the match is played to its end. The one outside assumption is that java.util.function is available where these tests compile, which is probably so given the lambdas already in use.

@@ -3,18 +3,25 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrolia.kniffel.live.AppHost;
 import com.garrolia.kniffel.live.MainActivity_;
 import com.garrolia.kniffel.live.R;
 import com.garrolia.kniffel.live.invite.Social;
 import com.garrolia.kniffel.live.mainmenu.MainMenuItem;
+import com.garrolia.net.ClubRecommendation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Club tests' side of the stand-in: other players act through its REST API, as the app does; and the menu row taps. */
 final class ClubTestSupport {
@@ -30,15 +37,20 @@
         return Social.body(kv);
     }
 
+    /** A POST to the stand-in as the player with this token; the reply as {@link #call} gives it. */
+    private static JsonElement post(String pathAndQuery, String token, JsonObject body) {
+        return call("POST", pathAndQuery, token, body);
+    }
+
     /** A second player: a new anonymous login on the stand-in; returns its token. */
     static String newPlayer() {
-        return call("POST", "/tables/Player?action=createAnonymous", null, body("lang", "en")).getAsJsonObject().get("token").getAsString();
+        return post("/tables/Player?action=createAnonymous", null, body("lang", "en")).getAsJsonObject().get("token").getAsString();
     }
 
     /** The player of this token founds an open club. */
     static void foundClub(String token, String name, int minPoints, boolean priv) {
-        call("POST", "/tables/Club?action=bookName", token, body("name", name));
-        call("POST", "/tables/Club?action=create", token, body("id", name, "crest", "1;2;3", "lang", "en", "private", priv, "minPoints", minPoints));
+        post("/tables/Club?action=bookName", token, body("name", name));
+        post("/tables/Club?action=create", token, body("id", name, "crest", "1;2;3", "lang", "en", "private", priv, "minPoints", minPoints));
     }
 
     /** The app's own player (its token). */
@@ -49,8 +61,13 @@
     /** Index of the main-menu row of this category, or -1. */
     static int menuRow(MainActivity_ activity, int category) {
         ListView list = activity.findViewById(R.id.mainMenuListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MainMenuItem) list.getAdapter().getItem(i)).getItemCategory() == category) return i;
+        ListAdapter rows = list.getAdapter();
+        return firstRow(rows.getCount(), i -> ((MainMenuItem) rows.getItem(i)).getItemCategory() == category);
+    }
+
+    /** Index of the first wanted row among this many, or -1. */
+    private static int firstRow(int count, IntPredicate wanted) {
+        for (int i = 0; i < count; i++) if (wanted.test(i)) return i;
         return -1;
     }
 
@@ -79,25 +96,27 @@
     }
 
     /** Scrolls a recycler list to its first row of this category and taps it. */
-    static void tapListRow(androidx.recyclerview.widget.RecyclerView list, java.util.List<? extends ClubListItem> items, int category) {
-        int i = -1;
-        for (int k = 0; k < items.size() && i < 0; k++) if (items.get(k).getItemCategory() == category) i = k;
-        if (i < 0) throw new AssertionError("no list row " + category);
-        list.scrollToPosition(i);
-        final int pos = i;
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(pos) != null, 2000);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    static void tapListRow(RecyclerView list, List<? extends ClubListItem> items, int category) {
+        tapRow(list, firstRow(items.size(), i -> items.get(i).getItemCategory() == category), "list row " + category);
+    }
+
+    /** Scrolls a recycler list to the row at this index and taps it; an index below 0 fails, saying what is missing. */
+    private static void tapRow(RecyclerView list, int row, String what) {
+        if (row < 0) throw new AssertionError("no " + what);
+        list.scrollToPosition(row);
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** The app's player reaches this many points, on the server and in the app (the level that opens the club list). */
     static void givePoints(MainActivity_ activity, int points) {
-        call("POST", "/tables/Player?action=update", appToken(activity), body("points", String.valueOf(points)));
+        post("/tables/Player?action=update", appToken(activity), body("points", String.valueOf(points)));
         activity.getPlayer().getAzureOwner().setPoints(points);
     }
 
     /** The app's player joins this club on the stand-in, and the app follows the club's feed as after a join. */
     static void joinAsApp(MainActivity_ activity, String club) {
-        JsonObject reply = call("POST", "/tables/Club?action=join", appToken(activity), body("id", club)).getAsJsonObject();
+        JsonObject reply = post("/tables/Club?action=join", appToken(activity), body("id", club)).getAsJsonObject();
         activity.getMyNotification().setClubUrl(reply.getAsJsonObject("player").get("clubUrl").getAsString());
         if (!AppHost.runUntil(() -> club.equals(activity.getClubManager().getClubName()), 15000)) throw new AssertionError("the app sees its club");
     }
@@ -105,13 +124,13 @@
     /** The member of this token wins a game for the club: a match against a new player who gives up, which the member plays to its end. */
     static void winAGame(String memberToken) {
         String loser = newPlayer();
-        long loserId = call("POST", "/tables/Player?action=updateAnonymous", loser, body()).getAsJsonObject().get("id").getAsLong();
+        long loserId = post("/tables/Player?action=updateAnonymous", loser, body()).getAsJsonObject().get("id").getAsLong();
         JsonObject parts = new JsonObject();
-        com.google.gson.JsonArray a = new com.google.gson.JsonArray();
+        JsonArray a = new JsonArray();
         a.add(body("playerId", loserId));
         parts.add("participants", a);
-        long match = call("POST", "/tables/Match?action=createMatch", memberToken, parts).getAsJsonObject().get("id").getAsLong();
-        call("POST", "/tables/Match?action=updateParticipant&id=" + match, loser, body("isAccepted", true, "outcome", 2));
+        long match = post("/tables/Match?action=createMatch", memberToken, parts).getAsJsonObject().get("id").getAsLong();
+        post("/tables/Match?action=updateParticipant&id=" + match, loser, body("isAccepted", true, "outcome", 2));
         AppHost.playToEnd(memberToken, match);
     }
 
@@ -130,14 +149,8 @@
     }
 
     /** Scrolls a recycler list to the club of this name and taps it. */
-    static void tapClub(androidx.recyclerview.widget.RecyclerView list, java.util.List<? extends ClubListItem> items, String name) {
-        int i = -1;
-        for (int k = 0; k < items.size() && i < 0; k++)
-            if (items.get(k) instanceof com.garrolia.net.ClubRecommendation && name.equals(((com.garrolia.net.ClubRecommendation) items.get(k)).getName())) i = k;
-        if (i < 0) throw new AssertionError("no club " + name);
-        list.scrollToPosition(i);
-        final int pos = i;
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(pos) != null, 2000);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    static void tapClub(RecyclerView list, List<? extends ClubListItem> items, String name) {
+        tapRow(list, firstRow(items.size(), i -> items.get(i) instanceof ClubRecommendation
+                && name.equals(((ClubRecommendation) items.get(i)).getName())), "club " + name);
     }
 }
